The renderer builds an on-screen-display banner for server messages and keeps its timeout, but that banner never reaches the screen. Painting shows only the back buffer, or black when blanked, plus whatever the message manager draws. Users of the classic banner, especially on a blanked screen where it explains why the picture is gone, have no way to see it. The banner should be something a caller can switch on. When it is on, it should appear across the top of the view, scaled like the framebuffer and hidden again when its timer expires. Default behaviour must stay as it is.

Today setOSDState stores the message, calls generateOSDImage and arms a timer. generateOSDImage renders the text into osd_image, a strip as wide as mysize and osd_height pixels tall, and sets osd_show. The timer's actionPerformed clears osd_show and repaints. paintContent also works out an osd_h from the size and osd_height. Yet the method never uses osd_h or osd_image. Either it fills black and lets osdManager draw straight onto the graphics, or it draws the manager's replaced image. So all of the banner machinery produces an image nobody sees.

I don't want to just start drawing the banner unconditionally. Everyone who currently relies on the manager alone would suddenly get a second, overlapping display. So I make it an option, off by default. A public setter, setOSDBannerEnabled, stores a volatile flag and repaints, with a matching getter. The flag is volatile because the handler thread may set it while the paint thread reads it. Callers that never touch it see exactly what they see now.

The drawing itself goes at the end of paintContent, after the if/else, so it lands on top in both the blanked and the normal case. The blanked case is where the banner matters most. I put it in a small private helper. The helper reads osd_image once into a local, because setOSDState can replace the image from another thread mid-paint. It returns early when osd_show is false, when there is no image, or when the width or height is not positive. Checking osd_show rather than only osd_message is what makes the timeout work: after actionPerformed the image still exists, but osd_show is false, so the banner disappears on the next repaint. An empty message also leaves osd_show false from generateOSDImage, so any stale image is ignored. The clip set earlier in paintContent already bounds the drawing to target_size.

The banner's height needs fixing before it is worth drawing. osd_h is currently size.height * osd_height / mysize.height, which uses the component size even when unscaled. In that case target_size is mysize and the framebuffer is drawn at its own size. I change it to scale by target_size.height instead. For an 800x600 framebuffer painted unscaled in a 1024x768 component, the present line gives 768 * 20 / 600 = 25, which mismatches the unscaled picture. The new line gives 600 * 20 / 600 = 20, the banner's native height. Scaled into 1600x1200, both formulas give 1200 * 20 / 600 = 40, so the banner doubles along with the picture. Its width is target_size.width, so the strip, rendered at mysize.width, stretches by the same horizontal factor.

There is one edge case from integer division. A very small target, for instance 25 pixels tall over a 600-line framebuffer, yields 25 * 20 / 600 = 0. The helper then skips drawing instead of passing a zero height to drawImage. mysize is already dereferenced by paintContent, so no new null risk appears there.

The comment in the blanked branch says only the OSD messages are drawn on black. With the option on that is no longer the whole story, so I reword it to mention the banner. The class header comment describes paintContent as drawing the back buffer or black, so it gains a sentence saying the enabled banner is drawn across the top, scaled with the framebuffer.

Nothing else needs to move. setOSDState, generateOSDImage, the timer and removeOSDTimer behave as before. Callers that construct renderers, call setRFBProto and setBlank, or override setRenderSize, as the TrueColor subclass does through super, are unaffected. The new setter calls the abstract repaint, which every concrete renderer already implements.

A test should cover four things. With the flag left at its default, paintContent draws nothing beyond what it draws today. After enabling it and calling setOSDState with a non-empty message, the top osd_h rows carry the banner colours, and they do so in blanked mode too. After actionPerformed fires, or after setOSDState with an empty message, the banner is gone. Finally, osd_h should be checked as 20 unscaled and 40 when scaled to twice the framebuffer height.

@@ -3,8 +3,9 @@
  * rectangle drawing, while this class provides a read-ahead byte reader over the protocol stream,
  * JPEG rectangle decoding through the AWT image pipeline, and the on-screen-display banner and
  * blanking. paintContent draws the back buffer vimg scaled to the target, or black when blanked.
- * setOSDState updates the message manager and banner image, and it arms a timer whose expiry hides
- * the banner.
+ * When the banner is enabled through setOSDBannerEnabled, paintContent also draws it across the
+ * top, scaled with the framebuffer. setOSDState updates the message manager and banner image, and
+ * it arms a timer whose expiry hides the banner.
  */
 package nn.pp.rc;
 
@@ -86,6 +87,11 @@
 	 * True when the banner image holds a non-empty message.
 	 */
 	private boolean osd_show = false;
+	/**
+	 * When true, paintContent draws the banner image across the top of the target; off by default,
+	 * so only the message manager's output appears.
+	 */
+	private volatile boolean osd_banner_enabled = false;
 
 	@Override
 	public OSDMessageManager getOSDManager(){
@@ -202,6 +208,19 @@
 		repaint();
 	}
 
+	/**
+	 * Turns drawing of the OSD banner on or off. The banner keeps following setOSDState and its
+	 * timeout either way; this only decides whether paintContent draws it.
+	 */
+	public void setOSDBannerEnabled(boolean enabled) {
+		osd_banner_enabled = enabled;
+		repaint();
+	}
+
+	public boolean isOSDBannerEnabled() {
+		return osd_banner_enabled;
+	}
+
 	private void generateOSDImage() {
 		if (osd_message != null && osd_message.length() > 0) 
 		{
@@ -233,7 +252,8 @@
 	protected void paintContent(Graphics g, boolean scaled, Dimension size) 
 	{
 		Dimension target_size = scaled ? size : mysize;
-		int osd_h = size.height * osd_height / mysize.height;
+		// The banner is scaled by the same factor as the framebuffer height.
+		int osd_h = target_size.height * osd_height / mysize.height;
 
 		// If the volatile buffer's contents were lost, nothing is drawn this time.
 		if (((VolatileImage)vimg).contentsLost())
@@ -248,8 +268,8 @@
 
 		
 		g.setClip(0, 0, target_size.width, target_size.height);
-		// When blanked, the screen is filled black and only the OSD messages are drawn, directly
-		// on the graphics.
+		// When blanked, the screen is filled black and only the OSD messages, plus the banner if
+		// enabled, are drawn, directly on the graphics.
 		if (osd_blank || screen_blank) {
 			g.setColor(Color.black);
 			g.fillRect(0, 0, target_size.width, target_size.height);
@@ -258,6 +278,22 @@
 			g.drawImage(realVimage,0, 0, target_size.width, target_size.height, null );			
 			
 		}
+		// The banner goes on top in both cases, so it stays readable over a blanked screen.
+		if (osd_banner_enabled) {
+			drawOSDBanner(g, target_size.width, osd_h);
+		}
+	}
+
+	/**
+	 * Draws the current banner image stretched to the given width and height at the top left.
+	 * Nothing is drawn while the banner is hidden, or when the scaled height rounds down to zero.
+	 */
+	private void drawOSDBanner(Graphics g, int width, int height) {
+		Image banner = osd_image;
+		if (!osd_show || banner == null || width <= 0 || height <= 0) {
+			return;
+		}
+		g.drawImage(banner, 0, 0, width, height, null);
 	}
 
 	@Override
